A jigsaw finish is logged only once per picture id, and that rule is stored so it survives restarts. There is no way to undo it. When a player resets or replays a finished jigsaw, the next finish is silently dropped. The app needs a way to forget the "already reported" mark for a single picture, so that a genuine new finish is logged again. Every other picture's record must stay as it is.

Today `markJigFinishedSent` reads a string set from preferences under "anl_jig_finished_sended_record". It returns true if the picture id is already in that set. Otherwise it adds the id, stores the set and returns false, and only a false result leads to a log call. The set only ever grows. Once an id is in it, every later type-6 emission for that picture is ignored, across sessions. Nothing in the class can take an id back out, so a replayed or reset puzzle can never be reported again. The drawing screen calls `reportJigFinished(imageId)`. It has no lever to affect this, and the key is a literal buried in the private helper.

The outcome I want is a public static counterpart to the private helper. It removes one id from the persisted set and reports whether anything was removed. I considered a broader "clear all" that drops the whole preference. That would also re-enable reporting for pictures that were never reset, which is the wrong granularity for this file's once-per-id rule. I also considered changing `reportJigFinished` to take a "force" flag. That would mix the reset decision into the reporting path and change the signature the drawing screen relies on. A separate method keeps the current call working unchanged. To keep the two methods from drifting apart, I pull the key into a single private constant and use it in both. The stored key text stays exactly the same, so existing saved records are still read.

On edge cases: if the preference has never been written, `getStringSet` returns null. In that case clearing should return false and write nothing, rather than storing an empty set. The same holds when the id is not present. When the id is present, I copy the set into a new `HashSet` before removing it, instead of mutating the returned instance. The preferences wrapper probably hands back a shared set, and writing back the same instance may not be persisted reliably. `markJigFinishedSent` keeps its current behaviour. Its only change is the constant in place of the literal, and its javadoc now names the constant.

Example: suppose the stored set is {"p1", "p2"} and the picture "p1" is replayed to completion. Today, the type-6 emission reaches `markJigFinishedSent("p1")`, which returns true, and nothing is logged. With the new method called on reset, `clearJigFinishedSent("p1")` returns true and stores {"p2"}. The next finish then makes `markJigFinishedSent` return false, stores {"p2", "p1"} and logs via `logFinishAlt`. Calling `clearJigFinishedSent("p3")` on the same data returns false and leaves {"p1", "p2"} untouched.

A test should cover four cases. Clearing a present id removes only that id. Clearing an absent id, or clearing with no stored set, returns false and writes nothing. After a clear, the following `markJigFinishedSent` call for the same id returns false again while other ids still return true.

@@ -18,6 +18,8 @@
 import io.reactivex.disposables.Disposable;
 
 public final class JigFinishedReporter {
+
+    private static final String KEY_JIG_FINISHED_SENDED_RECORD = "anl_jig_finished_sended_record";
 
     public static void reportJigFinished(final String picId) {
         ColorImageRepo.getInstance().observeClassify(picId).subscribe(new Observer<Result<ActionEntity>>() {
@@ -61,24 +63,40 @@
     }
 
     /**
-     * The set lives in preferences under "anl_jig_finished_sended_record", so the once-only rule
+     * The set lives in preferences under KEY_JIG_FINISHED_SENDED_RECORD, so the once-only rule
      * holds across restarts. On first use, a new set holding just this id is stored.
      */
     private static boolean markJigFinishedSent(String picId) {
-        Set<String> sendedRecords = PrefUtils.getStringSet("anl_jig_finished_sended_record");
+        Set<String> sendedRecords = PrefUtils.getStringSet(KEY_JIG_FINISHED_SENDED_RECORD);
         if (sendedRecords == null) {
             sendedRecords = new HashSet<>();
             sendedRecords.add(picId);
-            PrefUtils.putStringSet("anl_jig_finished_sended_record", sendedRecords);
+            PrefUtils.putStringSet(KEY_JIG_FINISHED_SENDED_RECORD, sendedRecords);
             return false;
         } else {
             if (sendedRecords.contains(picId)) {
                 return true;
             } else {
                 sendedRecords.add(picId);
-                PrefUtils.putStringSet("anl_jig_finished_sended_record", sendedRecords);
+                PrefUtils.putStringSet(KEY_JIG_FINISHED_SENDED_RECORD, sendedRecords);
                 return false;
             }
         }
     }
+
+    /**
+     * Forgets that a finish event was logged for this picture id, so the next finish of the
+     * same jigsaw is logged again. Other ids keep their record. Returns true when the id was
+     * in the set; when it was not, or no set is stored yet, nothing is written.
+     */
+    public static boolean clearJigFinishedSent(String picId) {
+        Set<String> sendedRecords = PrefUtils.getStringSet(KEY_JIG_FINISHED_SENDED_RECORD);
+        if (sendedRecords == null || !sendedRecords.contains(picId)) {
+            return false;
+        }
+        Set<String> remaining = new HashSet<>(sendedRecords);
+        remaining.remove(picId);
+        PrefUtils.putStringSet(KEY_JIG_FINISHED_SENDED_RECORD, remaining);
+        return true;
+    }
 }
